Breaking one of these key blocks always clears the position one step behind it, whatever block happens to be there. If the matching half is missing, for example because a lone block was placed or the neighbour was replaced, breaking it deletes an unrelated block such as stone or a chest.

It should be possible to tell the block which block forms its other half. Once told, it should only remove that neighbour when the neighbour really is that partner facing the same way. Without that setting, behaviour must stay exactly as it is today.

Today `func_180663_b` reads the block's coordinates and works out the metadata through `func_176201_c`. It then moves x or z one step in a direction chosen by the first switch. From there it builds `pos0`, and a second switch builds `pos1` one step forward again. Both are cleared with `func_175698_g`. Nothing checks what actually stands at `pos0` before it is cleared. The pairing is assumed purely from geometry.

That assumption only holds while the pair is intact. Take a block at (10, 64, 5) facing NORTH, so meta 0. The first switch turns x into 9, so `pos0` is (9, 64, 5). The second switch gives `pos1` as (10, 64, 5), the block's own position. If (9, 64, 5) holds stone because the partner was never placed or was replaced, breaking this block still sets (9, 64, 5) to air. That stone is lost even though it never belonged to the pair.

The second switch always lands back on the block's own position. Its four cases exactly undo the first switch's four cases, and the comment above the first switch says so. So `pos1` is simply `pos`. I can drop that switch and clear `pos` directly. That makes the break logic short enough to add a condition without nesting it inside two switches.

I want the check to be opt-in, so the block needs to know what its partner is. Passing the partner to the constructor does not work for a pair. Each half would need the other to exist first, and registration already builds this block with a fixed five-argument constructor chained into `func_149711_c` and `func_149752_b`. A setter avoids both problems. I'll add a nullable `partner` field and a `setPartner` method that returns this block so it can be chained during registration, plus a `getPartner` accessor. The existing constructor call keeps compiling and keeps its current behaviour, because `partner` starts as null.

I also considered checking only that the neighbour is non-air, or that it has some property named facing. Both are weaker than asking for a specific block. The property check would also lean on how property equality works across two separate `PropertyDirection` instances, which is a fragile thing to rely on. Comparing the neighbour's block against the declared partner is direct.

Checking the block alone is not quite enough. A partner facing a different way at that position is not this block's other half. It belongs to some other pair, and removing it would break that pair instead. The partner uses the same facing-to-metadata mapping as this block. So asking `this.partner.func_176201_c(otherState)` and comparing it with this block's own `func_176201_c(state)` tells me whether both halves face the same way. `func_176201_c` is public on `Block`, so I can call it on the partner without knowing its concrete class.

To read the neighbour I need `worldIn.func_180495_p(pos0)` and `func_177230_c()` on the resulting state. Both are plain world and state calls from the same library the file already uses for `func_175698_g` and `func_177229_b`.

I'll split the logic into two public helpers. `getPartnerPos` holds the first switch unchanged: one step back in x or z depending on meta. It returns null in the default case, which the old code also bailed out of with a plain `return`. `isPaired` returns false when there is no partner position. It returns true when no partner has been declared, which matches today's unconditional clearing. Otherwise it requires the block at that position to be the partner with equal metadata. Other code that needs to know whether the pair is intact, such as a GUI or the tile entity, can then ask the block instead of repeating the offsets. The break method becomes: find `pos0`, return if it is null, clear `pos0` only if `isPaired` holds, then clear `pos`.

The order of the two clears stays the same: the neighbour first, then the block's own position. Clearing `pos` stays unconditional, as the old `pos1` clear was. Only the neighbour clear gains a condition, and only when a partner is set.

Now the normal case where both halves are present. A partner block at x and this block at x+1, both NORTH, each clear the same two positions. Suppose the partner is broken first. It clears x, then x+1, which runs this block's `func_180663_b`. At that moment x already holds air, so with a partner set `isPaired` is false and x is not touched again. The outcome is the same: both positions end up as air. Suppose instead this block is broken first. `func_180663_b` runs while the neighbour at x is still the partner facing NORTH. `isPaired` is true, x is cleared, and the partner's own break logic runs as before. So an intact pair breaks exactly as it does now.

Two examples with values. Block at (10, 64, 5), meta 0, partner set, stone at (9, 64, 5). Today both (9, 64, 5) and (10, 64, 5) become air. Afterwards the stone at (9, 64, 5) stays and only (10, 64, 5) is cleared. Second example: block at (3, 70, 8) with meta 1 (EAST), partner set, and the partner at (3, 70, 7) but facing SOUTH, so its metadata is 2. The metadata check fails, so (3, 70, 7) is kept and only (3, 70, 8) is cleared. Today both would be cleared.

Without a call to `setPartner`, `isPaired` returns true whenever `getPartnerPos` gives a position. That happens for every metadata `func_176201_c` can produce, since it only returns 0 to 3. So the neighbour is cleared exactly as now, and the existing registration line behaves the same until someone chooses to declare the partner.

Several comments need adjusting. The file header describes the break behaviour and should mention the partner rule. The example comment moves into `getPartnerPos`, where it now only names the partner position (9, 64, 5). The comment about `pos1` and the "unreachable" default of the second switch go away with that switch. The comment in the constructor about NORTH giving the x-axis pairing remains true.

A test should place this block with meta 0 at some position and stone one step toward negative x, set a partner, break the block, and assert the stone survives. The same setup without a partner should show the stone removed, pinning the default. A third case should place the partner at the neighbour with a different facing and confirm it is left alone. A fourth should place an intact pair and confirm both positions end up empty whichever half is broken first.

@@ -3,8 +3,11 @@
  * facing-to-metadata mapping and the same GUI, drop and TEInstrument wiring. Its func_180663_b
  * first steps one block against the metadata offset that BlockKB0 uses, then clears that position
  * and the one after it. As a result, a BlockKB0 at x and a BlockKB1 at x+1, both facing NORTH,
- * each clear the same two positions. Metadata again comes only from func_176201_c, which returns
- * 0–3.
+ * each clear the same two positions. When a partner block has been declared with setPartner, the
+ * stepped-to position is cleared only if it holds that partner with the same metadata, so a lone
+ * half never removes an unrelated neighbour; the block's own position is always cleared. Without a
+ * partner, both positions are cleared regardless of what stands there. Metadata again comes only
+ * from func_176201_c, which returns 0–3.
  */
 package org.obvabex.block;
 
@@ -41,6 +44,11 @@
 	 */
 	private int guiId;
 	private TileEntity tile;
+	/**
+	 * Block expected at the position func_180663_b steps to, or null to clear that position
+	 * unconditionally. Set through setPartner once both halves exist.
+	 */
+	private Block partner;
 	public static final PropertyDirection FACING = PropertyDirection.<EnumFacing>func_177714_a("facing");
 
 	public BlockKB1(Material material, int guiId, TileEntity tile, SoundType sound, Item item) {
@@ -53,6 +61,23 @@
 		this.func_149672_a(sound);
 	}
 
+	/**
+	 * Declares which block forms the other half of this pair. Once set, breaking this block
+	 * removes the neighbour only when it is this partner facing the same way, so unrelated blocks
+	 * next to a lone half are left alone. Passing null restores unconditional clearing.
+	 *
+	 * @return this block, for chaining during registration
+	 */
+	public BlockKB1 setPartner(@Nullable Block partner) {
+		this.partner = partner;
+		return this;
+	}
+
+	@Nullable
+	public Block getPartner() {
+		return this.partner;
+	}
+
 	public boolean func_149637_q(IBlockState blockState) {
 		return false;
 	}
@@ -75,17 +100,17 @@
 		return false;
 	}
 
-	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		// Remove this block and the key block next to it
+	/**
+	 * Position of the other half for a block at pos in the given state: one step against the
+	 * offset BlockKB0 uses for the same metadata. Returns null for metadata outside 0–3.
+	 */
+	@Nullable
+	public BlockPos getPartnerPos(BlockPos pos, IBlockState state) {
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		// The first switch moves x or z one step back, and the second moves one step forward from
-		// there, so pos1 ends up at the block's own position.
-		int meta = this.func_176201_c(state);
-		switch (meta) {
-		// Example: a block at (10, 64, 5) facing NORTH has meta 0, x becomes 9, so pos0 is (9, 64,
-		// 5) and pos1 is (10, 64, 5).
+		switch (this.func_176201_c(state)) {
+		// Example: a block at (10, 64, 5) facing NORTH has meta 0, so the partner is at (9, 64, 5).
 		case 0:
 			--x;
 			break;
@@ -101,29 +126,41 @@
 			++z;
 			break;
 		default:
+			return null;
+		}
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Whether the other half is in place at getPartnerPos. With no partner set every position
+	 * counts as paired, matching unconditional clearing; otherwise the block there must be the
+	 * partner and report the same metadata as this block.
+	 */
+	public boolean isPaired(World worldIn, BlockPos pos, IBlockState state) {
+		BlockPos other = this.getPartnerPos(pos, state);
+		if (other == null) {
+			return false;
+		}
+		if (this.partner == null) {
+			return true;
+		}
+		IBlockState otherState = worldIn.func_180495_p(other);
+		return otherState.func_177230_c() == this.partner
+				&& this.partner.func_176201_c(otherState) == this.func_176201_c(state);
+	}
+
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// Remove the key block next to this one, if it belongs to the pair, and then this block
+		BlockPos pos0 = this.getPartnerPos(pos, state);
+		if (pos0 == null) {
 			return;
 		}
-		BlockPos pos0 = new BlockPos(x, y, z);
-		BlockPos pos1;
-		switch (meta) {
-		case 0:
-			pos1 = new BlockPos(x + 1, y, z);
-			break;
-		case 1:
-			pos1 = new BlockPos(x, y, z + 1);
-			break;
-		case 2:
-			pos1 = new BlockPos(x - 1, y, z);
-			break;
-		case 3:
-			pos1 = new BlockPos(x, y, z - 1);
-			break;
-		// Unreachable after the first switch, which already returned for any meta outside 0–3.
-		default:
-			return;
-		}
-		worldIn.func_175698_g(pos0);
-		worldIn.func_175698_g(pos1);
+		// Stepping forward again from pos0 lands on the block's own position, so that is what is
+		// cleared second.
+		if (this.isPaired(worldIn, pos, state)) {
+			worldIn.func_175698_g(pos0);
+		}
+		worldIn.func_175698_g(pos);
 	}
 
 	@Override
